Every animation loops. Once the last step's ticks run out, advance always wraps back to frame 0. One-shot animations such as a death, a hit flash or a menu intro cannot stop on their final frame. isFinished is true for only one tick before the wrap, so a caller that polls it late misses the end and the animation starts over.

Each animation of an object should be able to play once and hold its last frame, while looping stays the default. A held animation should keep reporting finished until reset or setFrame restarts it. Callers should also be able to ask whether an animation loops.

Today advance counts the remaining ticks in bits 10 to 15 of each play state down by one on every 0.1 s tick. When the count reaches zero it increments the frame, and when the frame reaches frameTotals[i] it sets frame to 0 unconditionally. There is no per-animation notion of stopping, so every sequence in the file behaves as a loop. isFinished checks for the last frame with at most one tick left. That state exists for exactly one tick before the wrap replaces it with frame 0 and the first step's tick count. Callers such as LimbEnemy poll isFinished on their current action. A caller that checks on the wrong tick, or after two ticks have passed between its checks, sees false again and the animation visibly restarts.

I want a per-animation choice between looping and playing once. The choice belongs beside the other per-animation tables and not in the binary file. The file format is a stored format that the existing data files rest on, and adding a flag byte to it would break every file already shipped. So the setting is runtime-only. It is held in a boolean array sized by animationCount and allocated in the constructor right after playState. That way it exists exactly when playState does and is null in exactly the same failure cases.

I store the inverse, playOnce, rather than a looping array. A fresh boolean array is all false, so "false means loop" gives the current behaviour for every animation with no fill loop and no new import. The public face is a setter taking the natural "looping" sense plus a matching query. Both negate the stored value. The setter ignores an index at or beyond animationCount, the way setFrame does. The query indexes directly, like getPlayState, so a bad index throws as the other getters would.

For the hold, the question is what state a finished one-shot animation should sit in. It has to be nonzero, or advance skips it forever and reset or setFrame is the only way back. That would be acceptable, but it is fragile. It also has to keep isFinished true. The state that meets both is the last frame with one tick left, (1 << 10) | (frameTotals[i] - 1). On the next tick advance decrements the interval to 0, tries to step past the end, sees playOnce and writes the same state again. The animation therefore rests there indefinitely, and isFinished keeps answering true. The held branch uses continue so it never reaches the frameSpeeds[i][frame] lookup, which would read past the end of the array.

A worked example: a three-frame animation with a tick count of 2 on every step sits on frame 2 with one tick left, state 1026. On the next tick the present code wraps to frame 0 and writes 0 | 2 << 10, which is 2048, and isFinished becomes false. With looping turned off for that animation, the same tick writes 1026 again, and isFinished stays true on every later tick. A single-frame one-shot animation holds at (1 << 10) | 0, which is 1024. That is nonzero, so advance keeps visiting it harmlessly.

An animation with zero steps would make frameTotals[i] - 1 negative. It never reaches that branch, though. reset skips animations without steps, and setFrame on one would already fail on frameSpeeds[index][0], so its play state stays 0 and advance skips it. Restarting a held animation needs nothing new. reset and setFrame overwrite playState without consulting the flag. The animation then plays through once more and holds again, and that is the behaviour a caller replaying a one-shot effect expects.

The comment on isFinished now says the finished state lasts a single tick before the wrap, which stops being true for held animations, so I am correcting it to cover both cases. dispose nulls playState, so it also drops the new array beside it. That matches the existing note that advance and setFrame must not be called after dispose. loadPages, draw and the box queries only read the frame index, and a held animation's frame index is a valid last frame, so they need no change.

The other approach the code suggests is letting callers freeze the state themselves by calling setFrame with the last frame every time isFinished turns true. That re-arms the last step's full tick count plus one. It races with the one-tick window in the same way polling does, and every caller would have to repeat the same logic. Putting the hold inside advance keeps the timing rule in the one place that owns it.

A test should build an object with a short multi-frame animation, turn looping off for it and advance past the end several times. It should confirm that the play state stays at the last frame with one tick and that isFinished stays true. A second animation left at the default should still wrap to frame 0 on the same ticks. After reset, the held animation should be back on frame 0 and playing again. setLooping with an index beyond animationCount should do nothing.

@@ -48,6 +48,11 @@
 	 * starts at zero until reset or setFrame sets it.
 	 */
 	private short[] playState;
+	/**
+	 * Per animation, true when it should hold its last frame instead of wrapping to frame 0; all
+	 * entries start false, so every animation loops unless setLooping says otherwise.
+	 */
+	private boolean[] playOnce;
 	/**
 	 * Per animation, pairs of longs read from the file (frame mask, packed box), or null when the
 	 * file gives none; boundsRects has the same layout.
@@ -96,6 +101,7 @@
 			}
 			animationCount = input.readShort();
 			playState = new short[animationCount];
+			playOnce = new boolean[animationCount];
 			frameTotals = new short[animationCount];
 			frameSequences = new short[animationCount][];
 			frameSpeeds = new byte[animationCount][];
@@ -309,8 +315,9 @@
 	}
 	
 	/**
-	 * True only on the last frame with at most one tick left, which is the step just before
-	 * advance wraps to frame 0.
+	 * True only on the last frame with at most one tick left. For a looping animation this is the
+	 * step just before advance wraps to frame 0; an animation that plays once stays in this state
+	 * until reset or setFrame restarts it.
 	 */
 	public final boolean isFinished(int index){
 		int frame = playState[index] & 0x03ff;
@@ -348,8 +355,15 @@
 			short frame = (short)(playState[i] & 0x03ff);
 			--frameInterval;
 			if(frameInterval <= 0){
-				if(++frame >= frameTotals[i])
+				if(++frame >= frameTotals[i]){
+					// An animation that plays once holds its last frame with one tick left, so
+					// isFinished keeps reporting true until reset or setFrame restarts it.
+					if(playOnce[i]){
+						playState[i] = (short)((1 << 10) | (frameTotals[i] - 1));
+						continue;
+					}
 					frame = 0;
+				}
 				playState[i] = (short)(frame | frameSpeeds[i][frame] << 10);
 				// A new state of zero would make advance skip this animation from then on, so one
 				// tick on frame 0 is stored instead.
@@ -369,6 +383,20 @@
 			playState[index] = (short)((frameSpeeds[index][0] + 1) << 10);
 		else
 			playState[index] = (short)(((frameSpeeds[index][frame] + 1) << 10) | frame);
+	}
+	
+	/**
+	 * Chooses whether an animation wraps to frame 0 after its last step (the default) or plays
+	 * once and holds its last frame. reset and setFrame still restart a held animation.
+	 */
+	public final void setLooping(int index, boolean looping){
+		if(index >= animationCount)
+			return;
+		playOnce[index] = !looping;
+	}
+	
+	public final boolean isLooping(int index){
+		return !playOnce[index];
 	}
 	
 	public final void draw(int index, com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float x, float y, float originX, float originY, float rotation, boolean flipX, boolean flipY){
@@ -486,6 +514,7 @@
 			frameRefs = null;
 		}
 		playState = null;
+		playOnce = null;
 		if(hitPolygons != null){
 			for(int i = 0; i < hitPolygons.length; i++)
 				hitPolygons[i] = null;
